The lifetime of contingency-page links is fixed at 12 hours. That number is hard-coded in the expiry check and typed again as literal text in the request e-mail. An operation that wants a shorter window for a sensitive application, or a longer one for an alert raised overnight, cannot get it. Changing one place without the other would make the mail promise a validity that the check does not enforce.

Callers should be able to choose the validity in hours, with the e-mail stating that same number. Every existing call must keep today's 12-hour behaviour and mail text.

Today the token lifetime lives in two unrelated spots. `isExpired` parses the stored millisecond timestamp into a `Calendar` and adds exactly 12 with `Calendar.HOUR_OF_DAY`. It then reports expiry when the current time is strictly after that instant. Separately, `sendMailUnavailabilityPage` writes the literal sentence "O link tem validade de 12 horas." into the HTML body. Nothing ties the two together. The validity is not a property of the service instance or a parameter, so no caller can change it. If someone edited only one of the two places, administrators would receive links whose promised lifetime differs from the one enforced.

The way `validateEventToken(String, String)` is built also shows where a choice of lifetime has to flow. It takes the stored value in the `timestamp;application` form written by `persistEventToken` and splits it on the semicolon. It checks the application first and then calls `isExpired(split[0])`. So validation is the natural place for a caller to state the lifetime it accepts. The mail is the natural place for the same number to be announced.

I make the lifetime an explicit integer number of hours, passed by the caller, with 12 kept as a named public default. The existing signatures stay and delegate to new overloads with that default. `isExpired(String)` calls `isExpired(String, int)`. `validateEventToken(String, String)` calls a three-argument version. `sendMailUnavailabilityPage` with its six arguments calls a seven-argument version. The one-argument `validateEventToken` keeps calling the two-argument one, so it reaches the default too. Every call that compiles today resolves to the same method name with the same result, and no caller has to change.

The code suggests another route: store the validity as another custom property of the contingency service instance, next to the tokens that `persistEventToken` writes. I avoid it. That property space holds event tokens keyed by the token itself, with values in a fixed `date;application` form that `validateEventToken` splits. Mixing a configuration key into it would make a setting look like a token. It would also change what saved data on the instance means. A second option is to encode the lifetime in the stored value. That would change the stored format existing tokens rely on. A plain parameter keeps the decision with the caller, probably the REST publish and remove endpoints and the alert handler that sends the mail. Each can read its own setting however it likes.

Hours as the unit matches what is there. `Calendar.HOUR_OF_DAY` is already the field being added, and the mail speaks in hours. Minutes or milliseconds would force a conversion just to print a friendly sentence. The mail text becomes "O link tem validade de " plus the number plus " hora" or " horas". The singular is only for exactly 1, so the default still prints "O link tem validade de 12 horas." character for character.

A lifetime below one hour makes no sense here. Zero would make a token expire immediately, and a negative value would move the expiry before the creation time. Both would silently break the flow in a confusing way. In the new `isExpired(String, int)` I reject `validityHours < 1` with an `IllegalArgumentException` that names the bad value. The new mail overload does the same check before building anything, so no mail can promise "0 horas" or a negative count. The default path never reaches either guard because 12 passes.

In `isExpired`, the guard now runs before `Long.parseLong`. A call with both a bad lifetime and a non-numeric timestamp therefore reports the lifetime problem. That combination can only come through the new overloads. Through the old `isExpired(String)` the lifetime is always 12, so a non-numeric timestamp still throws `NumberFormatException` exactly as before. I update the comment above the calculation to describe the added lifetime and the new exception. I keep the worked example, restated for the 12-hour case.

The three-argument `validateEventToken` keeps the order of checks unchanged. A null token still returns `INVALID_TOKEN`, and a token of another application still returns `NOT_THIS_APP_TOKEN` before expiry is looked at. Only the expiry test receives `validityHours`. So a bad lifetime only throws once the token has passed the null and application checks. A null token with a lifetime of 0 still returns `INVALID_TOKEN`. That is acceptable: the guard exists to protect the time arithmetic, and those earlier returns never touch it.

A worked example with the stored value "0;nac", validated for application "nac" when the clock reads 72000000 ms (20 hours after the epoch). Today the split gives "0" and "nac", the application matches, and `isExpired("0")` computes 43200000 ms. The current time is after that, so the result is `EXPIRED_TOKEN`. With the new code the two-argument call gives exactly the same, because it passes 12. Calling the three-argument version with 24 instead makes the expiry instant 86400000 ms. The current time is not after it, so validation returns null and the token is accepted.

A second example for the mail. Take restShortName "r", application "nac" and token "t" with the existing six-argument call. The links are still baseUrl plus "/lumis/api/rest/r/publish/nac/t" and the matching remove link, and the body still says "O link tem validade de 12 horas.". With the seven-argument call and 1, the links are identical and the sentence reads "O link tem validade de 1 hora.". With 0, the call throws `IllegalArgumentException` before `createSingleMail` is reached, so nothing is queued.

The mail overload has to be consistent with the validation overload only by convention. The caller that sends the mail with 6 hours must also validate with 6. I cannot enforce that from here, because the lifetime is not stored with the token and I have chosen not to change that format. That remains a note for the callers. The named default constant helps, since both sides can refer to it rather than repeating 12.

`sendMailNotificationUnavailabilityPage` only builds a removal link and says nothing about validity, so it needs nothing. `persistEventToken` writes the creation time, which is all the lifetime check needs, so it stays as is. The class header comment states a 12-hour lifetime as a fact. I reword it to say 12 hours by default or as many hours as the caller chooses, so it stays true.

A test should pin down several points. The two-argument `validateEventToken` behaves exactly as before around the 12-hour boundary. With a given lifetime, a token becomes expired only once the clock is strictly past creation plus that many hours. Lifetimes of 0 or negative throw from `isExpired` but not when an earlier check already returns. The application check still comes before expiry for any lifetime. For the mail, a test with a mocked send manager, if the project has one, should check that the default body text is unchanged and that 1 gives the singular form.

@@ -2,7 +2,8 @@
  * Supports the contingency-page flow. It finds the instance of the contingency service and stores
  * event tokens as custom properties of that instance, each with a creation timestamp and an
  * application name. It emails administrators links to publish or remove the contingency page, and
- * it checks tokens for the right application and a 12-hour lifetime. The session and transaction
+ * it checks tokens for the right application and a lifetime of 12 hours by default, or of as many
+ * hours as the caller chooses. The session and transaction
  * given to the constructor are reused by every instance method, so they must still be usable when
  * those methods run. Static helpers validate tokens and return a NacUnavailabilityManager, which
  * does the page repositioning.
@@ -40,6 +41,11 @@
     public static final String INVALID_TOKEN = "Token inválido";
     public static final String NOT_THIS_APP_TOKEN = "Token não pertence a aplicação";
     
+    /**
+     * Validade padrao, em horas, dos links e tokens de evento quando o chamador nao informa outra.
+     */
+    public static final int DEFAULT_TOKEN_VALIDITY_HOURS = 12;
+    
 	protected SessionConfig sessionConfig;
 	protected ITransaction transaction;
 	
@@ -82,17 +88,33 @@
 	}
 	
 	 /**
-     * Valida se a chave permanece dentro do limite de uso de 12 horas
+     * Valida se a chave permanece dentro do limite de uso padrao de 12 horas
      * @param timeInMillis
      */
     public static boolean isExpired(String timeInMillis)
     {
-        // Adds 12 hours to the stored instant and reports expiry only when now is strictly after
-        // it, e.g. a stored 0 expires once the clock passes 43200000 ms; non-numeric input makes
-        // Long.parseLong throw NumberFormatException.
+        return isExpired(timeInMillis, DEFAULT_TOKEN_VALIDITY_HOURS);
+    }
+    
+    /**
+     * Valida se a chave permanece dentro do limite de uso informado, em horas.
+     * @param timeInMillis
+     * @param validityHours
+     */
+    public static boolean isExpired(String timeInMillis, int validityHours)
+    {
+        // Adds validityHours to the stored instant and reports expiry only when now is strictly
+        // after it, e.g. a stored 0 with 12 hours expires once the clock passes 43200000 ms;
+        // non-numeric input makes Long.parseLong throw NumberFormatException and a lifetime below
+        // one hour is rejected with IllegalArgumentException.
+        if(validityHours < 1)
+        {
+            throw new IllegalArgumentException("validityHours must be at least 1: " + validityHours);
+        }
+        
         Calendar token = Calendar.getInstance();
         token.setTimeInMillis(Long.parseLong(timeInMillis));
-        token.add(Calendar.HOUR_OF_DAY, 12);
+        token.add(Calendar.HOUR_OF_DAY, validityHours);
 
         Calendar now = Calendar.getInstance();
 
@@ -106,6 +128,21 @@
      */
 	public void sendMailUnavailabilityPage(String mailList, String mailSubject, String application, String eventToken, String baseUrl, String restShortName) throws PortalException
     {
+        sendMailUnavailabilityPage(mailList, mailSubject, application, eventToken, baseUrl, restShortName, DEFAULT_TOKEN_VALIDITY_HOURS);
+    }
+    
+    /**
+     * Envia o e-mail de solicitação ao administrador com os links para habilitar
+     * e desabilitar a página de contingência, informando a validade do link em horas.
+     * @throws PortalException
+     */
+    public void sendMailUnavailabilityPage(String mailList, String mailSubject, String application, String eventToken, String baseUrl, String restShortName, int validityHours) throws PortalException
+    {
+        if(validityHours < 1)
+        {
+            throw new IllegalArgumentException("validityHours must be at least 1: " + validityHours);
+        }
+        
         ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
         mail.setTo(mailList);
         mail.setSubject(mailSubject);
@@ -119,7 +156,7 @@
         mail.getBody().setHtmlMsg("Prezados,<br/>" +
             "<p>A ferramenta de monitoração disparou um evento de <b>alerta de saúde</b> da aplicação <b>" + application + "</b>.<br/>" +
             "Caso deseje habilitar a página de contingência <a href=\"" + linkPublish + "\">clique aqui</a><br/>" +
-            "O link tem validade de 12 horas.<br/><br/>" +
+            "O link tem validade de " + validityHours + (validityHours == 1 ? " hora" : " horas") + ".<br/><br/>" +
             "Para retornar ao normal siga nesse link: <a href=\"" + linkRemove + "\">desabilitar contingência</a>.</p>");
         
         // The mail is only placed on the send queue, using the session and transaction held by
@@ -143,6 +180,18 @@
      */
     public static String validateEventToken(String eventToken, String application)
     {
+        return validateEventToken(eventToken, application, DEFAULT_TOKEN_VALIDITY_HOURS);
+    }
+    
+    /**
+     * eventToken: valor;application
+     * Valida a chave considerando a validade informada, em horas.
+     * @param eventToken
+     * @param application
+     * @param validityHours
+     */
+    public static String validateEventToken(String eventToken, String application, int validityHours)
+    {
         if(eventToken == null)
         {
             return INVALID_TOKEN;
@@ -159,7 +208,7 @@
             return NOT_THIS_APP_TOKEN;
         }
         
-        if(isExpired(split[0]))
+        if(isExpired(split[0], validityHours))
         {
             return EXPIRED_TOKEN;
         }
